The subscription screen's onCreate is one long block that forces the French locale, styles the status bar, wires the back button, builds the progress dialog, sends the package request and sets up the banner ad. Several steps are written in roundabout ways: the window flag is the raw Integer.MIN_VALUE, a freshly created list is cleared, the ad view passes through two throwaway locals, and the view lookup has a dead else branch. Each step should read as what it does, in the same order and with the same behaviour and exceptions, so the screen is easier to maintain.

Today onCreate does everything inline. After super.onCreate it builds a French Locale, sets it as the default, stuffs it into a fresh Configuration and pushes that into the resources. It then takes the window, calls addFlags(Integer.MIN_VALUE) and sets a white status bar colour. It wires the back button, creates itemList, builds the ACProgressFlower dialog, creates the ApiService, enqueues the package request, and finally looks up the ad view and either loads an ad or hides it.

The one truly opaque line is addFlags(Integer.MIN_VALUE). The comment above it says it is about drawing the system bar backgrounds, and the value is 0x80000000, the same bit as WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With the named constant the comment no longer has to explain the number, and the flag is searchable. Both give -2147483648 as the int, so the window receives exactly the same bit. This needs an import of android.view.WindowManager, which sits next to the existing Window import.

The rest of the awkwardness is roundabout plumbing. itemList is assigned a new ArrayList and then cleared on the next line, so the clear has nothing to clear. The ad view goes through findViewById into a View local, is cast into an AdView local, and only then lands in the field. The generic findViewById returns the target type directly, and it fails with the same ClassCastException if the id ever points at something else, because the inferred cast sits at the same spot. In findCachedView, the else branch assigns null to a view that is already known to be null. Dropping it leaves a miss still uncached and a null still returned, so the comment about repeated searches stays true.

Beyond single idioms, the shape of onCreate hides its order. The progress dialog field's comment says it is built before the request is sent, and the class header says the list is fetched once per creation. Both facts are easier to check when onCreate reads as a short list of calls: applyFrenchLocale, applyWhiteStatusBar, the back button, the list, buildProgressDialog, requestPackageList, setUpAdView. The helpers are private. The class is final, so nothing can override them, and no other file refers to them.

I keep the order exactly as it is. The locale must be forced before the rest of onCreate reads strings. The dialog must exist before the request is enqueued, because SubscriptionResponseHandler reads progressDialog off the activity when the reply arrives. The ad view must be assigned before onPause, onResume and onDestroy call getAdView. Keeping setUpAdView as the last call in onCreate preserves that.

I thought about modernising the locale step too, swapping the deprecated configuration.locale field for Configuration.setLocale. I leave the field as it is. setLocale also sets the layout direction on the configuration, and on a device whose own language is right to left that would change what updateConfiguration applies. That is a behaviour change, not an idiom change, so the locale helper holds the same five statements it has today, only under a name. Its comment keeps the note that resources resolve in French while the request still sends the language from languagePrefs. I reword that note to point at requestPackageList, since "the request below" no longer describes where it sits.

In setUpAdView I deliberately keep calling getAdView rather than using the field directly. If findViewById returns null for R.id.adView, today the first getAdView call throws UninitializedPropertyAccessException through Intrinsics naming mAdView. Reading the field directly would turn that into a plain NullPointerException, which is a different exception for the same failure. So the field is assigned and every later use still goes through the getter. That keeps Intrinsics in use and its import in place. The condition on isPaidUser and isWeightSubscribed is unchanged, including the arguments passed to isPrefEqual. I only fold the AdRequest local into the loadAd call, because it is used once.

In requestPackageList I keep the typed ResultCallback local and pass it to the ApiResponseHandler constructor as before. If that constructor were ever overloaded, passing a SubscriptionResponseHandler directly might select a different overload. The typed local rules that out at no cost. The String.valueOf comment moves with the call it describes, because a missing id still goes out as the text "null".

buildProgressDialog returns what AppUtils.buildDialog returns, with the same builder settings of direction 100, white theme colour and dark grey fade colour. It passes the same arguments, including the string literal, which I copy character for character. The assignment to progressDialog happens in onCreate, as before, so the field is still set before requestPackageList runs.

Two examples. A free user, with isPaidUser and isWeightSubscribed both "false", gets French resources, a window with the 0x80000000 flag and a white status bar, a request carrying languagePrefs' language and the stored id, and an ad loaded with AdStatusListener3 attached. That holds under the present lines and under the new ones. A user with isWeightSubscribed "true" fails the second isPrefEqual and gets the ad view set to GONE in both versions. If the stored id is missing, the request sends "null" as the user id in both versions too.

Nothing outside the class should notice. The fields itemList, helper, progressDialog and adView keep their names, types and public visibility, and findCachedView keeps its signature and results. The response handler reads itemList, progressDialog and the recycler view through findCachedView, and it reads helper. The back button listener holds the activity. All of that continues to work unchanged.

A test should pin down the observable setup. After onCreate, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the default locale is French, itemList is empty and not null, progressDialog is not null, and exactly one package request has been enqueued. A second case sets isPaidUser to "true" and checks that the ad view is GONE and that no ad request is made. A third case, with no adView in the layout, should still fail with the same UninitializedPropertyAccessException it raises now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,24 @@
         return R.layout.activity_subscription;
     }
 
+    // force the French locale
+    private void applyFrenchLocale() {
+        Locale locale = new Locale("fr");
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // Resources resolve in French from here on, while requestPackageList still sends the
+        // language from languagePrefs.
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    // draw the system bar backgrounds with a white status bar
+    private void applyWhiteStatusBar() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+    }
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     // looks a view up once and keeps it cached by id
@@ -73,8 +92,6 @@
             view = getDelegate().findViewById(i);
             if (view != null) {
                 viewCache.put(i, view);
-            } else {
-                view = null;
             }
         }
         return view;
@@ -84,51 +101,47 @@
     @Override
     public void onCreate(  Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        // force the French locale
-        Locale locale = new Locale("fr");
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        // Resources resolve in French from here on, while the request below still sends the
-        // language from languagePrefs.
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        // draw the system bar backgrounds with a white status bar
-        Window window = getWindow();
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+        applyFrenchLocale();
+        applyWhiteStatusBar();
 
         AppCompatImageView button =( AppCompatImageView)this.findCachedView(R.id.btnBack);
         button.setOnClickListener(new SubscriptionBackClickListener(this));
         itemList  = new ArrayList<>();
-        itemList.clear();
+        progressDialog = buildProgressDialog();
+        requestPackageList();
+        setUpAdView();
+    }
+
+    private ACProgressFlower buildProgressDialog() {
         ACProgressFlower.Builder builder = new ACProgressFlower.Builder(this);
         builder.direction(100);
         builder.themeColor(Color.WHITE);
         builder.fadeColor(Color.DKGRAY);
-        progressDialog = AppUtils.buildDialog(builder, null, "Builder(c)\n            .\u2026lor(Color.DKGRAY).build()", false);
+        return AppUtils.buildDialog(builder, null, "Builder(c)\n            .\u2026lor(Color.DKGRAY).build()", false);
+    }
+
+    // The reply goes to a SubscriptionResponseHandler that holds this activity.
+    private void requestPackageList() {
         ApiService apiService = (ApiService) AppUtils.createService(ApiService.class);
         // String.valueOf turns a missing id into the text "null", which is then sent as the user
         // id.
         Call<ResponseBody> call = apiService.getPackageList(this.languagePrefs.getLanguage() , String.valueOf(this.appHelper.getString("id")));
         ResultCallback callback  = new SubscriptionResponseHandler(this);
-        ApiResponseHandler responseHandler =  new ApiResponseHandler(callback);
-        call.enqueue(responseHandler);
+        call.enqueue(new ApiResponseHandler(callback));
+    }
 
-        View view = this.findViewById(R.id.adView);
-        AdView mView =( AdView)view;
-        this.adView = mView;
+    private void setUpAdView() {
+        this.adView = this.findViewById(R.id.adView);
         // Any flag value other than "false", per isPrefEqual, hides the ad view instead of loading
         // it.
         if (AppUtils.isPrefEqual(this.appHelper ,  "isPaidUser" , "false") && AppUtils.isPrefEqual(this.appHelper , "isWeightSubscribed" , "false")) {
-            AdRequest build = (new AdRequest.Builder()).build();
-            this.getAdView().loadAd(build);
+            this.getAdView().loadAd(new AdRequest.Builder().build());
             this.getAdView().setAdListener(new AdStatusListener3());
         } else {
             this.getAdView().setVisibility(View.GONE);
         }
+    }
 
-
-    }
     public final AdView getAdView() {
         AdView adView = this.adView;
         if (adView != null) {
